The gateway picker leaves no trace of what it does. When the gateway passed in matches none of the listed entries, the dialog quietly preselects Production. The user sees only a toast when Set is refused for an empty field, and the log shows nothing. Saving to settings is silent too, whether the save is a Custom gateway or a preset. Nothing records what was stored or whether a listener was told. The dialog should log what it preselects, which entry is picked, why a confirmation is refused and what ends up saved, so wrong-environment problems can be traced from device logs.

Today `buildDialog` builds the spinner from three fixed presets and a Custom entry. The Custom entry is filled from `LAST_CUSTOM`, or from a blank `UpGateway("", "")` when nothing is stored. A stored `SKYLINE` gateway is added as well when one exists. The dialog then preselects whatever `indexOfGateway` returns. Every one of these decisions happens silently. The one piece of feedback is a toast, and it only reaches whoever is holding the device at that moment.

The weakest spot is `indexOfGateway`. It walks the adapter and compares with `UpGateway.equals`. When nothing matches it returns 0, which is the Production entry. If the caller passes a gateway that is slightly different from every listed one, the spinner shows Production, for example the same endpoint with a different version. A user who presses Set without looking then silently switches to Production. I want that fallback to produce a warning that names the gateway that failed to match.

The second gap is in the Set handler. It returns early without a word when `spinner.getSelectedItem()` is null. When either field is empty, it shows only the toast "Specify Custom Gateway's endpoint and version". That check applies to every entry, not only Custom. So a preset or a stored `SKYLINE` gateway with an empty version would also be refused, with a message about Custom that does not fit. A log line should give the entry's label and say which of the two fields was empty. Then a refusal on a non-Custom entry can be told apart from a user who left Custom blank.

The third gap is what gets persisted. `LAST_CUSTOM` is written only for Custom, and `SELECTED_CUSTOM` is written for every confirmed choice. When the listener is null, only the settings change. None of this is visible afterwards. I want an info line for each save that shows the entry label and the stored gateway. I also want a debug line when no listener is attached, so it is clear that nothing else reacted.

For the message text I add one private static helper, `describe`. It renders a gateway as its name plus endpoint and version, and it returns "null" for a null reference. Concatenating the `UpGateway` directly would depend on a `toString` I cannot rely on. Repeating the three getters at every call site would be noisy. The helper uses only `getName`, `getEndPoint` and `getServiceVersion`, which the file already calls. The blank Custom fallback is built with the two-argument constructor, so `getName` may well return null there. String concatenation handles that without trouble.

I use `android.util.Log` with a single `TAG` constant, "CustomGatewayController". That is 23 characters, so it stays within the old tag-length limit on older platform versions. Levels follow what each event means. Debug covers routine flow: what the Custom entry was filled from, whether `SKYLINE` exists, the preselected position, each spinner selection and clearing on nothing-selected. Warn covers the fallback to position 0, a confirmation with no selected item, a refused confirmation and an `onItemSelected` call where the spinner reports no item. Info covers the two settings writes.

The preselection call is split so the index is computed once into a local. The local is logged together with the adapter's item at that position, then passed to `setSelection`. The adapter always holds at least the four fixed entries and `indexOfGateway` returns an index below the count or 0, so `getItem(initialPosition)` is always in range. In `onItemSelected` I add an else branch for a null item. It only logs; the existing branch still enables or disables the fields and copies the endpoint and version exactly as before.

Behaviour must not change. The toast text stays, and so do the early returns and the order of the two `saveGateway` calls. The keyboard hiding, the listener call, the add/remove of the view and the 0 fallback all stay as they are. The null listener still leads to no callback; the new else branch only logs. If `this.gateway` is null, `indexOfGateway` still throws from `gateway.equals` as it does today. I am not guarding that, because a null guard is a separate concern from diagnostics. `describe` is null-safe anyway, so the log calls themselves add no new failure.

Two examples. Suppose the caller passes a gateway equal to no entry, say a custom endpoint with version v7 while `LAST_CUSTOM` holds v8. Today the spinner lands on Production with no output. With the change, a warning reads "No gateway entry matches" followed by the described gateway and ", falling back to position 0". A debug line then shows position 0 and the label Production. Second, suppose the user picks Custom, types an endpoint and leaves the version empty. Today only the toast appears. Now a warning also reads "Rejecting gateway entry 'Custom': endpoint empty=false, version empty=true", and nothing is saved, as before.

A test should run the dialog with a gateway that matches nothing and check that position 0 is still selected. It should confirm Custom with one empty field and check that neither settings key is written. It should also confirm a preset and check that only `SELECTED_CUSTOM` changes. With a log capture such as Robolectric's shadow log, the same tests can check that the fallback warning, the rejection warning and the info lines for each save are emitted with the expected labels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
      */
     void onGatewaySelected(UpGateway gateway);
   }
+
+  private static final String TAG = "CustomGatewayController";
 
   private final Listener listener;
   private final UpGateway gateway;
@@ -75,12 +78,16 @@
     // The blank fallback means the Custom entry is always listed and starts with empty fields.
     UpGateway recentCustomGateway = settings.loadGateway(SkydroidSettings.StoredGatewayType.LAST_CUSTOM);
     if (recentCustomGateway == null) {
+      Log.d(TAG, "No LAST_CUSTOM gateway stored, Custom entry starts blank");
       recentCustomGateway = new UpGateway("", "");
+    } else {
+      Log.d(TAG, "Custom entry pre-filled from LAST_CUSTOM: " + describe(recentCustomGateway));
     }
     gatewayOptions.add(new GatewayItem("Custom", recentCustomGateway));
     final UpGateway skydroidGateway = settings.loadGateway(SkydroidSettings.StoredGatewayType.SKYLINE);
     if (skydroidGateway != null) {
       // A stored SKYLINE gateway is shown under its own name.
+      Log.d(TAG, "Listing stored SKYLINE gateway: " + describe(skydroidGateway));
       gatewayOptions.add(new GatewayItem(skydroidGateway.getName(), skydroidGateway));
     }
     final ArrayAdapter<GatewayItem> gatewaySpinnerAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, gatewayOptions);
@@ -88,12 +95,17 @@
     spinner.setAdapter(gatewaySpinnerAdapter);
     // Preselects the gateway passed to create. indexOfGateway falls back to position 0, the
     // Production entry, when nothing matches.
-    spinner.setSelection(indexOfGateway(gatewaySpinnerAdapter, this.gateway));
+    final int initialPosition = indexOfGateway(gatewaySpinnerAdapter, this.gateway);
+    Log.d(TAG, "Preselecting position " + initialPosition + " ("
+        + gatewaySpinnerAdapter.getItem(initialPosition) + ") for current gateway " + describe(this.gateway));
+    spinner.setSelection(initialPosition);
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         final GatewayItem item = (GatewayItem) spinner.getSelectedItem();
         if (item != null) {
+          Log.d(TAG, "Selected gateway entry '" + item.label + "' at position " + position + ": "
+              + describe(item.gateway));
           // Custom is recognized only by its label, and that label also decides whether the two
           // fields can be edited.
           if ("Custom".equals(item.label)) {
@@ -107,11 +119,14 @@
           // used.
           endpointInput.setText(item.gateway.getEndPoint());
           versionInput.setText(item.gateway.getServiceVersion());
+        } else {
+          Log.w(TAG, "Item selected at position " + position + " but spinner reports no selected item");
         }
       }
 
       @Override
       public void onNothingSelected(final AdapterView<?> adapterView) {
+        Log.d(TAG, "No gateway entry selected, clearing endpoint and version fields");
         endpointInput.setText("");
         versionInput.setText("");
       }
@@ -129,6 +144,7 @@
           public void onClick(final View v) {
             final GatewayItem selectedItem = (GatewayItem) spinner.getSelectedItem();
             if (selectedItem == null) {
+              Log.w(TAG, "Set pressed with no gateway entry selected, ignoring");
               return;
             }
 
@@ -137,6 +153,8 @@
 
             // The empty check applies to every entry, not only Custom.
             if (endPoint.isEmpty() || version.isEmpty()) {
+              Log.w(TAG, "Rejecting gateway entry '" + selectedItem.label + "': endpoint empty="
+                  + endPoint.isEmpty() + ", version empty=" + version.isEmpty());
               Toast.makeText(SkydroidApplication.getInstance(),
                   "Specify Custom Gateway's endpoint and version", // Field as String instead of R.string.
                   Toast.LENGTH_LONG).show();
@@ -156,15 +174,20 @@
               // LAST_CUSTOM is written only for Custom, and it is what pre-fills the Custom entry
               // the next time the dialog is built.
               settings.saveGateway(SkydroidSettings.StoredGatewayType.LAST_CUSTOM, gateway);
+              Log.i(TAG, "Saved LAST_CUSTOM gateway: " + describe(gateway));
             }
 
             // SELECTED_CUSTOM is written for every confirmed choice, presets included.
             settings.saveGateway(SkydroidSettings.StoredGatewayType.SELECTED_CUSTOM, gateway);
+            Log.i(TAG, "Saved SELECTED_CUSTOM gateway from entry '" + selectedItem.label + "': "
+                + describe(gateway));
             KeyboardHelper.hideKeyboard(parent);
 
             // The listener may be null, in which case only the settings change.
             if (listener != null) {
               listener.onGatewaySelected(gateway);
+            } else {
+              Log.d(TAG, "No listener set, gateway change stored in settings only");
             }
           }
         }
@@ -193,7 +216,16 @@
         return i;
       }
     }
+    Log.w(TAG, "No gateway entry matches " + describe(gateway) + ", falling back to position 0");
     return 0;
+  }
+
+  private static String describe(UpGateway gateway) {
+    if (gateway == null) {
+      return "null";
+    }
+    return gateway.getName() + " [endpoint=" + gateway.getEndPoint()
+        + ", version=" + gateway.getServiceVersion() + "]";
   }
 
   private static class GatewayItem {
